The storage-mode list puts its check mark on the row that matches the current TF record, but it only finds out about that record when a row happens to be drawn. If the list opens before the record has loaded, or a different record replaces it while the list is open, the mark stays missing or wrong until something else forces a redraw. The list should keep its mark right by itself for as long as it is on screen, and stop listening once it is gone. Redraws requested by the dialog must keep working.

The adapter draws the check mark by reading `vm.tfRecord.getValue()` each time a row is bound. If that returns null, the mark is set to `INVISIBLE`. That is right at that moment, but it is a one-time read: nothing in the adapter asks to be told when the value changes. The class comment says how the mark moves today: `DialogAlarmStoreWaySelect` changes the record and calls `notifyDataSetChanged`. That covers a tap by the user, and it leaves out a record that arrives or is replaced for any other reason.

Take a list with the codes 0 and 1, opened while `tfRecord` still holds null. Both rows bind and both marks go `INVISIBLE`. A moment later a record of type 1 is set on the view model. Under the present code nothing happens in the list: both rows stay unmarked until a tap or some other redraw, and the user sees a setting that looks as if it has no value. With the adapter observing `tfRecord`, the same event makes it call `notifyDataSetChanged`, both rows bind again, and the row for code 1 gets its mark. The same goes for a record of type 0 replaced by one of type 1 while the list is open: today the mark stays on the old row, and afterwards it moves.

The holder is already used through `getValue()`, and it lives in a view model fetched with a `ViewModelProvider`, so it is almost certainly a `LiveData`, and observing it is the natural way to learn about a new record. The alternative is to have the dialog observe it and notify the adapter. That would spread the knowledge of what the mark depends on over two classes, when the adapter already holds both the view model and the activity. Keeping it here means whoever builds the adapter with an activity and a list of codes has nothing new to do.

The delicate part is how long to observe. The only lifecycle owner at hand is the activity, and the adapter belongs to a dialog that can be opened and closed many times within one activity. If I simply observed in the constructor, each opening would leave one more observer registered until the activity is destroyed, each keeping an adapter alive and redrawing a list nobody sees. Relying on `onDetachedFromRecyclerView` alone does not solve it, because that callback comes when the adapter is swapped or cleared, not when the dialog's window goes away.

So I tie the observation to the list being in a window. When the adapter is attached to a `RecyclerView`, it puts an attach-state listener on that view; entering the window starts observing and leaving it stops. Two cases need care. If the view is already in a window when the adapter is set, no attach event follows, so I check `isAttachedToWindow` and start at once. If the adapter is taken off the view while it is still shown, the listener is removed and observing stops there too.

A start that happens twice is harmless, since `LiveData` ignores the same observer registered again with the same owner. A newly registered observer also receives the current value if one has been set, so a list that leaves the window and returns catches up on whatever it missed. The price is one redundant redraw request when the list opens with a record already loaded, which costs next to nothing for a short list of modes.

I considered redrawing only the row that loses the mark and the row that gains it. That needs the adapter to remember what it last drew, and that memory goes stale whenever the record is altered in place and only some rows happen to bind again. Binding every row from the live value cannot drift like that, and it is the same full redraw the dialog already asks for.

Observing does not replace the dialog's own call. Changing the type inside the existing record sets no new value on `tfRecord`, so the observer stays silent, and `notifyDataSetChanged` is still what moves the mark after a tap. I say so in a comment beside the observer, so that nobody drops that call as redundant, and the class comment should describe both routes. The tap callback the dialog supplies through `setOnIntResult` is not involved.

A test should show the list with a null record, set one of type 1, and expect only the row for code 1 to be marked after layout. It should then replace the record with one of type 0 and expect the mark to move, and set null and expect it to disappear. A last case should take the list out of its window and check that `tfRecord` has no observer left from the adapter, then put it back and check that a record set in between is shown.

@@ -2,7 +2,8 @@
  * Lists the supported storage-mode codes as single-choice rows. The row whose code equals the type
  * of the PwModTfRecord in the activity-scoped VmTfRecordSetting gets a check mark. Taps go to the
  * IntCallback from setOnIntResult. DialogAlarmStoreWaySelect changes the record and calls
- * notifyDataSetChanged, so the mark is redrawn from the new value.
+ * notifyDataSetChanged, so the mark is redrawn from the new value. While the list is in a window,
+ * the adapter also observes tfRecord and redraws the rows whenever a record is set there.
  */
 package com.pw.app.ipcpro.component.device.setting.tfrecord;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.mapping.StoreWayMapper;
@@ -36,6 +39,29 @@
     private FragmentActivity mFragmentActivity;
     private VmTfRecordSetting vm;
 
+    // Fires when a record is set on tfRecord. A change made inside the current record does not fire
+    // it, so whoever makes such a change still has to call notifyDataSetChanged.
+    private final Observer<PwModTfRecord> recordObserver = new Observer<PwModTfRecord>() {
+        @Override
+        public void onChanged(PwModTfRecord tfRecord) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // The observer is owned by the activity, which outlives the dialog. Observing only while the
+    // list is in a window keeps the adapter of a dismissed dialog from staying registered.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            vm.tfRecord.observe(mFragmentActivity, recordObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            vm.tfRecord.removeObserver(recordObserver);
+        }
+    };
+
     public AdapterAlarmStoreWaySelect(FragmentActivity fragmentActivity, List<Integer> data) {
         super(data);
         this.mFragmentActivity = fragmentActivity;
@@ -53,7 +79,8 @@
             vh.vName.setText("");
         }
 
-        // While no record is loaded, no row is marked.
+        // While no record is loaded, no row is marked. Once one is set, recordObserver has the rows
+        // bound again and the mark is decided anew here.
         PwModTfRecord tfRecord = vm.tfRecord.getValue();
         if (tfRecord == null) {
             vh.vMark.setVisibility(View.INVISIBLE);
@@ -80,4 +107,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_one_select, parent, false);
         return new VhItemOneSelect(view);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so observing starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
